The track-list screen is captured as an image in only one place: the first-run test writes a single picture of the normal-size portrait layout. The large-screen layout, which uses more grid columns, and a landscape layout are never captured. The saved-playlist screen on a second start is not captured either. Nothing checks that the picture actually has content, so a blank image would pass unnoticed.

I want each of these layouts saved as its own named image next to the existing one, and each capture should fail if the drawing comes out empty. That way layout regressions can be reviewed from the pictures.

Today the first-run test does the capture inline. It takes the window's decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into a Canvas over it, creates the target directory, and compresses the bitmap as PNG into target/screen.png. The test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), and the comment explains that native mode is what gives the drawing real pixels. No other test writes an image. Nothing checks the decor's size, the pixels, or the file that comes out.

That leaves clear gaps. largeScreenGetsMoreColumns runs under the xlarge qualifier and asserts that the grid has more than SPAN_COUNT columns, but nobody can see what that grid looks like. The second start inside the first-run test only loads the saved playlist without expanding it, and it only checks the action list and the item count. No test runs in landscape. If someone later removes the NATIVE annotation, or a layout collapses to nothing, the single existing capture still writes a file and passes.

I want to pull the capture into one helper that takes the screen and a name and writes target/NAME.png. The first-run test keeps its present output path by passing "screen", so anything that already picks up target/screen.png keeps finding it. The reloaded screen in the same test becomes "screen-reloaded". The xlarge test writes "screen-xlarge". A new landscape test writes "screen-land".

I considered letting each test keep its own copy of the nine capture lines. That would spread the same drawing code into four places, and any check added to one copy would be missing from the others. A single helper is the natural shape. It is also where the content checks belong, so every capture gets them.

The helper gets three checks. Before drawing, it asserts that the decor has a positive width and height. Bitmap.createBitmap would throw on a zero dimension anyway, but an assertion names the actual cause. After drawing, it reads all pixels with getPixels into an int array and asserts that they are not all equal to the first one. The failure message names the snapshot, for example "blank snapshot screen-land". After writing, it asserts that the file has a non-zero length. It returns the File in case a later test wants to inspect it, which costs nothing.

The uniform-pixel check is the part that guards against the quiet failure. A screen with a list of three titled items and their descriptions cannot come out as one flat colour when it is drawn natively. A missing NATIVE annotation, or a decor that draws nothing, most likely leaves every pixel the same. I read the pixels in one getPixels call instead of calling getPixel per pixel, because an xlarge window holds a few hundred thousand pixels and one bulk read is much cheaper.

The xlarge test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) so its capture has real pixels. It also needs throws Exception, because the helper writes a file. The capture goes right after the span-count assertion and before the remove-and-re-add of trackList. The re-attached list may not have been laid out again at that point, and the existing check there is only about the span count, so I leave that part alone.

The new landscape test runs under @Config(qualifiers = "land") and native graphics. It starts the screen with the same start() helper, so the playlist service runs as in the other tests. It asserts that the adapter holds 3 items, which is what the first-run test expects from the bundled tracks, and then captures "screen-land". I do not assert a span count in landscape. The only rule the tests state is that a normal-size screen uses SPAN_COUNT and xlarge uses more. Whether the screen adds columns for orientation probably depends on resources I would first have to check, so pinning a number there would be a guess.

Here are two concrete runs. Under the present lines, largeScreenGetsMoreColumns writes nothing, and the first-run test writes exactly one file, target/screen.png, whatever it contains. Under the new lines, the first-run test writes target/screen.png and target/screen-reloaded.png. The xlarge test writes target/screen-xlarge.png and the landscape test writes target/screen-land.png. If the landscape test were run without native mode and the bitmap came back uniform, it would fail with "blank snapshot screen-land" instead of writing an empty-looking image.

Edge cases. The helper calls mkdirs on "target" each time, just as the inline code did, so test order does not matter. Each name is distinct, so tests running one after another do not overwrite each other's images, except that screen.png is rewritten on each run, as before. The blank check compares against pixel (0, 0), so a window whose corner differs from the rest is correctly treated as having content. The reloaded capture happens after start() has drained the LOAD action and idled the main looper, so the list is already populated when it is drawn.

Several other things need to change to keep the file honest. The comment that described the inline capture moves onto the helper and mentions the blank check. The file's header comment gains a sentence saying that tests in native graphics mode save named snapshots under target. The first test's own assertions stay exactly as they are. The xlarge assertions keep their values and order; only the annotation, the throws clause and one capture line are new there. destroyedScreenLetsGoOfTheAdapter and tappingATrackShowsItsInfo are untouched.

No new imports are needed: File, FileOutputStream, Bitmap, Canvas, View, GraphicsMode, Config and the static assertFalse are already imported. assertFalse with a message is the same JUnit overload set that the existing static import brings in.

@@ -4,7 +4,8 @@
  * and teardown. start() builds the screen, then drains every service start it queued, running each
  * through the playlist service's onHandleIntent and idling the main looper so results reach the
  * screen before the next start. actions collects the last segment of each started action, so a
- * test can see whether the playlist was only loaded or also expanded.
+ * test can see whether the playlist was only loaded or also expanded. Tests that run in native
+ * graphics mode save a named snapshot of the window under target, one per layout they set up.
  */
 package com.Jalteria.sholawatallahulkafipelancarrezekioffline;
 
@@ -99,6 +100,39 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
 
+    /**
+     * Draws the whole window into a bitmap and writes it to target/NAME.png. Native graphics mode
+     * gives the drawing real pixels; without it the bitmap comes out uniform and this fails.
+     */
+    private File snapshot(Audioplayer_1602167122_e70dc2eb6d a, String name) throws Exception {
+        View decor = a.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        assertFalse("blank snapshot " + name, isUniform(bitmap));
+        new File("target").mkdirs();
+        File file = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /** True when every pixel has the colour of the first one, i.e. nothing was drawn. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void firstRunExpandsBundledTracksAndListsThem() throws Exception {
@@ -115,15 +149,8 @@
         assertEquals(Audioplayer_1602167122_e70dc2eb6d.SPAN_COUNT,
             ((GridLayoutManager) a.trackList.getLayoutManager()).getSpanCount());
 
-        // Draws the whole window into a bitmap and writes it to target/screen.png; native graphics
-        // mode gives the drawing real pixels.
-        View decor = a.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The first-run layout keeps its long-standing path, target/screen.png.
+        snapshot(a, "screen");
 
         // the saved playlist is loaded on the next start, with no expanding
         controller.pause().stop().destroy();
@@ -131,6 +158,7 @@
         a = start();
         assertEquals(Arrays.asList("LOAD"), actions);
         assertEquals(3, a.trackList.getAdapter().getItemCount());
+        snapshot(a, "screen-reloaded");
     }
 
     @Test
@@ -171,10 +199,12 @@
 
     @Test
     @Config(qualifiers = "xlarge")
-    public void largeScreenGetsMoreColumns() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largeScreenGetsMoreColumns() throws Exception {
         Audioplayer_1602167122_e70dc2eb6d a = start();
         int spans = ((GridLayoutManager) a.trackList.getLayoutManager()).getSpanCount();
         assertTrue(spans > Audioplayer_1602167122_e70dc2eb6d.SPAN_COUNT);
+        snapshot(a, "screen-xlarge");
         // attached again, the list keeps its count
         ViewGroup parent = (ViewGroup) a.trackList.getParent();
         parent.removeView(a.trackList);
@@ -183,6 +213,16 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void landscapeScreenListsTracksAndIsCaptured() throws Exception {
+        Audioplayer_1602167122_e70dc2eb6d a = start();
+        // The bundled tracks are listed in landscape too; the column count is left to the layout.
+        assertEquals(3, a.trackList.getAdapter().getItemCount());
+        snapshot(a, "screen-land");
+    }
+
+    @Test
     public void destroyedScreenLetsGoOfTheAdapter() {
         Audioplayer_1602167122_e70dc2eb6d a = start();
         assertNotNull(a.trackList.getAdapter());
